If the web page is opened while the phone is offline, it shows the no-network layout and nothing else. The only thing the user can do there is close the page. When the connection comes back, the user has to leave the screen and find the entry point again to see the content. Tapping the no-network layout should check the connection again. If the phone is back online, the page should load exactly as it would have on an online start. If it is still offline, the user should get a short hint and the offline layout should stay. The close button should keep working as it does today.

Today initData checks the network once. When the phone is online it reads title, the html flag and url from the intent. It then picks the chrome client depending on whether a title was passed and makes bridgeWebView visible. When the phone is offline it hides the WebView and wires only the close button inside netNoLayout to finish(). None of the intent values are read in that branch, so url stays null. initListeners then runs its load logic, sees an empty url and loads nothing. The screen is stuck: nothing else in the offline branch can set up the WebView or load anything later. The user can only close the page and reopen it from wherever it was started, and callers start it with a plain Intent to this activity.

I want the offline layout itself to be the retry point. A tap on netNoLayout should check the connection again. If the phone is now online, it should do the same setup and loading that a normal online start does. The close button sits inside that layout and keeps its own listener, so it still finishes the activity. Only taps elsewhere on the layout trigger the retry.

The cleanest way to get the same behaviour twice is to pull the two pieces into private methods. The online body of initData becomes setupWebView: it reads the three extras, sets the fixed title or hands the title view to the chrome client, and shows the WebView. The url-loading part of initListeners becomes loadContent: it reads the "head" extra and chooses between the two loadData forms and loadUrl, with or without headers. initData calls setupWebView in its online branch, and initListeners calls loadContent where the block used to be. The code moves without any change in logic, so an online start behaves exactly as before.

I am deliberately leaving the nav-bar check in initListeners. showWebNavBar is a one-shot static flag that initListeners resets to true after hiding the bar. If the retry path re-ran that check, the flag would already be reset and the bar could come back on a page that was supposed to hide it. The retry should only repeat the work that was skipped while offline: reading the extras and loading. That is why loadContent starts at the "head" extra and not earlier.

Another option would be to call recreate() on tap and let the whole lifecycle run again. That is shorter, but it rebuilds the binding and re-registers every bridge handler. It also passes through initListeners again, which consumes the nav-bar flag a second time as described above. Calling initData and initListeners directly is worse, because initData calls DataBindingUtil.setContentView and would replace the binding that the registered handlers close over. Extracting the two methods avoids all of that.

The retry itself is a small retryLoad method. It asks NetWorkUtils.isNetworkConnected again. If the phone is still offline, it shows a FollowIosToast hint and returns, so the offline layout and its close button stay as they are and the user can tap again. If the phone is online, it calls setupWebView and then loadContent, and only after both succeed does it set netNoLayout to GONE. That order matters. If either step threw, hiding the layout first would leave the user on a blank screen with no close button, because the WebView might not be visible yet. With the layout hidden last, a failure leaves the offline screen in place. The exception is logged with VLogUtils.error, the same way initListeners logs its own failures.

I do not know for certain how netNoLayout is shown in the first place, since nothing in this class sets it visible. It is probably visible by default behind the WebView, or stacked so that hiding the WebView reveals it. Either way, setting it GONE after a successful retry is safe. setupWebView sets the WebView to VISIBLE, so the content takes the screen. I am not adding a VISIBLE call in the offline branch, because today's offline start does not make one and I do not want to change how that screen first appears.

Edge cases. A retry that succeeds with an empty url extra still shows an empty WebView and hides the offline layout. That matches an online start with an empty url, where loadContent also loads nothing. Once the layout is GONE it cannot be tapped again, so a second tap cannot start a duplicate load. The html flag is read from the extra named "false" exactly as it is today. I am not touching that, because it is outside this task. The title logic is unchanged. When no title extra is given, the chrome client gets the title view and fills it from the page. When a title is given, it stays fixed.

The comment above the network check says title and url are never read when offline. That is no longer true, because they can be read later, so I am rewording it to say they are not read yet and that a tap on the offline layout reads them. The comment about the close button still holds: the hidden WebView offers no way out, and the close button is still wired. The comment about the "head" extra moves with the code into loadContent and stays accurate.

Here is an example. The page is opened offline with a url extra that starts with http and no "head" extra. Today title and url stay null, initListeners loads nothing, and if the connection returns, the user can still only tap close. With the new lines, initListeners still loads nothing at start. When the user taps the offline layout after reconnecting, isNetworkConnected returns true. setupWebView reads the url, and loadContent reaches the http branch. There the headers map is null, so it calls loadUrl(url). Then the offline layout disappears. If the same tap happens while still offline, the user sees the hint toast and the screen does not change.

A second example is an online start with a url extra containing "<html>". Before, initListeners went straight to loadData(url, "text/html", "utf-8"). Now initListeners calls loadContent, which makes the same call with the same arguments. initData has already set the same chrome client through setupWebView. No caller-facing behaviour changes on this path.

A test should pin down several things. Starting offline must leave the WebView gone and load nothing, as before. A tap while still offline must only produce the toast. A tap after connectivity returns must load the intent url, including the headers variant when a non-empty "head" map is passed, and must hide netNoLayout. The nav-bar flag must not be consumed a second time by the retry. Tapping the close button inside the offline layout must still finish the activity and must not trigger a retry.

@@ -124,23 +124,10 @@
         binding.bridgeWebView.getSettings().setUserAgentString(sUA + "XDY");
 
         try {
-            // When offline, title and url are never read, so initListeners finds no url and loads
-            // nothing.
+            // When offline, title and url are not read yet, so initListeners finds no url and
+            // loads nothing. Tapping the offline layout reads them later through retryLoad.
             if (NetWorkUtils.isNetworkConnected(this)) { //增加网络判断
-                title = getIntent().getStringExtra("title");
-                isHtmlContent = getIntent().getBooleanExtra("false", false);
-                url = getIntent().getStringExtra("url");
-
-                if (!StringUtils.isEmpty(title)) {
-                    binding.webActionBar.titleText.setText(title);
-                    // With a title from the intent, the chrome client gets no title view, so the
-                    // fixed title is not overwritten.
-                    binding.bridgeWebView.setWebChromeClient(new JSBridgeWebChromeClient(this, binding.bridgeWebView));
-                } else {
-                    binding.bridgeWebView.setWebChromeClient(new JSBridgeWebChromeClient(this, binding.webActionBar.titleText, binding.bridgeWebView));//仅当标题为空且为网络加载时采用默认加载的视图
-                }
-
-                binding.bridgeWebView.setVisibility(View.VISIBLE);
+                setupWebView();
 
             } else {
                 binding.bridgeWebView.setVisibility(View.GONE);
@@ -150,6 +137,14 @@
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // Tapping anywhere else on the offline layout checks the network again and, once
+                // it is back, sets up the WebView and loads the url without reopening the page.
+                binding.netNoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
                     }
                 });
             }
@@ -174,28 +169,7 @@
                 binding.webActionBar.rootLayout.setVisibility(View.VISIBLE);
             }
 
-            // The optional "head" extra is sent as request headers, but only on the loadUrl path.
-            headers = (HashMap<String, String>) getIntent().getSerializableExtra("head");
-            if (!StringUtils.isEmpty(url)) {
-                if (isHtmlContent) {  //直接显示html代码
-                    binding.bridgeWebView.loadData(url.replace("<img", "<img height=\"auto\"; width=\"100%\""), "text/html; charset=UTF-8", null);
-                } else {
-                    //判断是否为html，如果是用加载数据方式loadData，否则用加载网页方式loadUrl
-                    if (url.contains("<html>")) {
-                        binding.bridgeWebView.loadData(url, "text/html", "utf-8");
-                    } else if (url.contains("<") || url.contains(">")) {
-                        binding.bridgeWebView.loadData(url.replace("<img", "<img height=\"auto\"; width=\"100%\""), "text/html; charset=UTF-8", null);
-                    } else if (url.contains("http") || url.contains("https")) {
-                        if (headers != null && headers.size() > 0) {
-                            // Headers are attached only when the map is present and non-empty.
-                            // Otherwise a plain loadUrl is used.
-                            binding.bridgeWebView.loadUrl(url, headers);
-                        } else {
-                            binding.bridgeWebView.loadUrl(url);
-                        }
-                    }
-                }
-            }
+            loadContent();
         } catch (Exception e) {
             VLogUtils.error(e.getMessage());
         }
@@ -422,6 +396,75 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads title, url and the html flag from the intent, installs the chrome client and shows the
+     * WebView. Called from initData when online, and again by retryLoad once the network is back.
+     */
+    private void setupWebView() {
+        title = getIntent().getStringExtra("title");
+        isHtmlContent = getIntent().getBooleanExtra("false", false);
+        url = getIntent().getStringExtra("url");
+
+        if (!StringUtils.isEmpty(title)) {
+            binding.webActionBar.titleText.setText(title);
+            // With a title from the intent, the chrome client gets no title view, so the
+            // fixed title is not overwritten.
+            binding.bridgeWebView.setWebChromeClient(new JSBridgeWebChromeClient(this, binding.bridgeWebView));
+        } else {
+            binding.bridgeWebView.setWebChromeClient(new JSBridgeWebChromeClient(this, binding.webActionBar.titleText, binding.bridgeWebView));//仅当标题为空且为网络加载时采用默认加载的视图
+        }
+
+        binding.bridgeWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how to load url. Called from initListeners and again by retryLoad. The nav bar flag
+     * is left to initListeners, so a retry does not consume it a second time.
+     */
+    private void loadContent() {
+        // The optional "head" extra is sent as request headers, but only on the loadUrl path.
+        headers = (HashMap<String, String>) getIntent().getSerializableExtra("head");
+        if (!StringUtils.isEmpty(url)) {
+            if (isHtmlContent) {  //直接显示html代码
+                binding.bridgeWebView.loadData(url.replace("<img", "<img height=\"auto\"; width=\"100%\""), "text/html; charset=UTF-8", null);
+            } else {
+                //判断是否为html，如果是用加载数据方式loadData，否则用加载网页方式loadUrl
+                if (url.contains("<html>")) {
+                    binding.bridgeWebView.loadData(url, "text/html", "utf-8");
+                } else if (url.contains("<") || url.contains(">")) {
+                    binding.bridgeWebView.loadData(url.replace("<img", "<img height=\"auto\"; width=\"100%\""), "text/html; charset=UTF-8", null);
+                } else if (url.contains("http") || url.contains("https")) {
+                    if (headers != null && headers.size() > 0) {
+                        // Headers are attached only when the map is present and non-empty.
+                        // Otherwise a plain loadUrl is used.
+                        binding.bridgeWebView.loadUrl(url, headers);
+                    } else {
+                        binding.bridgeWebView.loadUrl(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the offline layout is tapped. While still offline the user only gets a hint.
+     * Once online, the WebView is set up and loaded, and the offline layout is hidden last, so a
+     * failure leaves it in place with its close button.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            FollowIosToast.myToast("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        try {
+            setupWebView();
+            loadContent();
+            binding.netNoLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            VLogUtils.error(e.getMessage());
         }
     }
 
